When the payment-result query fails, the reason is often lost. A status-2 reply with an empty message hands the caller a blank failure text. An unexpected status, or a network error with no exception attached, leaves nothing in the log. Failures should always carry a usable message and be traceable.

In onSuccess, a status of 2 forwards httpResultBean.getMsg() unchanged as the what-52 payload. If the server sends status 2 with a missing or blank msg, the activity receives null or "" as its failure text and probably shows nothing useful to the user. The else branch covers every other status, such as 0. It sends the fixed "网络异常" but logs nothing, so the actual status value is lost. In onError, the log line only fires when response.getException() is non-null. An error without an attached exception reaches the handler silently.

I keep the message codes and the existing texts exactly as they are, because the caller switches on 51/52. When the server gives a real msg, it still goes through untouched. A blank msg falls back to a specific "支付结果查询失败" text rather than "网络异常", because a status-2 reply means the server did answer, so calling it a network problem would be wrong. The unexpected-status branch and the exception-less onError path each get an MCLog.e line under the same method + "失败" tag already used in this callback, so the logs stay uniform. The handler payloads on those two paths do not change.

For the blank check I treat null and whitespace-only strings alike. This relies on getMsg returning a String, which it probably does given how it is passed along today. The comments above the status branches and in onError describe the old behaviour, so they have to be corrected too. A test should pin down four cases: status 2 with msg "" yields what 52 with the fallback text, status 2 with msg "余额不足" passes that text through, status 0 still yields 52 with "网络异常", and an onError response without an exception still yields 52 with "网络异常".

For example, a reply with status 2 and an empty msg today sends what 52 with "". Afterwards it sends what 52 with "支付结果查询失败". A reply with status 0 today sends 52 with "网络异常" and logs nothing. Afterwards it sends the same message and logs "未知状态: 0".

@@ -74,23 +74,31 @@
                         HttpResultBean httpResultBean = new HttpAnalyze<ZfbPayBean>()
                                 .Analyze(result, ZfbPayBean.class, method);
                         // Status 1 sends the parsed data with what 51, and status 2 sends the
-                        // server's msg with what 52. Any other status, such as 0, sends 52 with
-                        // the fixed network-error text.
+                        // server's msg with what 52, or a fixed query-failed text when msg is
+                        // blank. Any other status, such as 0, is logged and sends 52 with the
+                        // fixed network-error text.
                         if (httpResultBean.getStatus() == 1) {
                             sendResult(51, httpResultBean.getData());
                         } else if (httpResultBean.getStatus() == 2) {
-                            sendResult(52, httpResultBean.getMsg());
+                            String msg = httpResultBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "支付结果查询失败";
+                            }
+                            sendResult(52, msg);
                         } else {
+                            MCLog.e(method + "失败", "未知状态: " + httpResultBean.getStatus());
                             sendResult(52, "网络异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Logs only when an exception is attached, but the handler always gets the
-                        // same what 52 text.
+                        // Logs the exception message when one is attached, otherwise a generic
+                        // line; the handler always gets the same what 52 text.
                         if (response.getException() != null) {
                             MCLog.e(method + "失败", response.getException().getMessage());
+                        } else {
+                            MCLog.e(method + "失败", "请求失败，无异常信息");
                         }
                         sendResult(52, "网络异常");
                     }
